The map screen only positions the camera in ticket mode. In spot mode the markers show up wherever the map happens to open, which is often far from the chosen area, so the user has to pan and zoom to find them. With an unknown type, or a spot request that is never sent, the map also opens somewhere arbitrary. Ticket mode has its own flaw: an empty product list ends in a crash instead of an empty map. The map should always open over something sensible: the first marker when there are markers, and the default city centre when there are none.

Today the only camera move happens inside the `aMap == null` block of `onCreate`, and only when `markerType == 1`. After `addMarkers()` it takes `products.get(0)`, reads its coordinates as {latitude, longitude} and moves to them at zoom 16. The spot branch of `addMarkers` clears the map and places a marker for each `Restaurant`, but it never touches the camera. The `defaultCenter` field holds {28.19409, 112.982279} and nothing reads it, so a fallback location already exists but is never used.

That leaves three gaps, and all three come from one missing piece of logic. The first is that spot markers never bring the camera to them. The success listener is what calls `addMarkers`, probably once the server's spot list is in `spots`, so the markers land wherever the map's own default view happens to be. The second is that unknown types, and spot mode without an `area_id`, get no camera position at all. The third is that ticket mode assumes at least one product, and `products.get(0)` throws when the list is empty.

I want one private helper that centres the camera for a given list. If the list is non-null and non-empty, it reads the first item's coordinates and moves there at zoom 16, which is the zoom ticket mode uses today. It casts to `Attraction` when `markerType == 1` and to `Restaurant` otherwise, the same casts `addMarkers` uses for each mode. If the list is null or empty, it moves to `defaultCenter` at zoom 12, a city-level view, because zoom 16 on a bare city centre would show a few streets and nothing to look at.

The helper has three callers. The `onCreate` ticket branch calls it with `products`. A new else branch in `onCreate` calls it with null, so spot mode and unknown types open over the default centre. The spot branch of `addMarkers` calls it with `spots` after its loop, so when the server's spots arrive the camera jumps to the first of them. If the server returns an empty list, the camera settles on the default centre again, next to the no-spot dialog the listener probably shows in that case.

I considered fitting the camera to the bounds of all markers. That needs a laid-out map, and the ticket-mode call runs in `onCreate`, before layout, so the bounds update would be unreliable there. The first-marker approach keeps today's ticket behaviour exactly and only extends it. I also considered putting the call at the end of `addMarkers` for both modes and dropping it from `onCreate`. I keep the calls explicit per branch instead, so the `onCreate` ticket path reads the same as before. The comment about the camera needing at least one product goes away, because that is no longer true. The comment on the {latitude, longitude} order moves into the helper, where the `LatLng` is now built.

Two examples. A ticket list whose first product sits at {28.2, 112.98} gives `LatLng(28.2, 112.98)` at zoom 16, before and after. An empty ticket list currently adds no markers and then throws an IndexOutOfBoundsException from `products.get(0)`. With the helper it shows an empty map centred on 28.19409, 112.982279 at zoom 12. In spot mode with `area_id` "3", the camera currently never moves. Now it opens at the default centre at zoom 12 and then moves to the first spot at zoom 16 when the listener calls `addMarkers`.

There are edge cases I leave alone. A first item with null coordinates would already have crashed inside the `addMarkers` loop before the helper runs, so the helper adds no separate check for it. A null `spots` also fails inside `addMarkers` first, as it does today. A missing `productList` extra still fails at the `products.size()` log in `onCreate`, which is outside this feature. The helper's own null check only covers the explicit null passed for spot mode and unknown types.

A test should pin down four things. Ticket mode with products centres on the first product at zoom 16. Ticket mode with an empty list no longer throws and centres on `defaultCenter` at zoom 12. Calling `addMarkers` in spot mode with a non-empty `spots` ends with the camera on the first spot. Type -1 opens on `defaultCenter`. Marker clicks, the panels and the `onClick` navigation are untouched.

@@ -205,14 +205,13 @@
             // spot markers need spots, which onCreate does not fill.
             if (markerType == 1) {
                 addMarkers();
-                // The camera centres on the first product at zoom 16, so product mode needs at
-                // least one product with coordinates.
-                Attraction _attraction = (Attraction) products.get(0);
-                double[] _coordinate = _attraction.getCoordinates();
-                // Coordinates arrays are read as {latitude, longitude}, matching the LatLng
-                // constructor order.
-                LatLng _latLng = new LatLng(_coordinate[0], _coordinate[1]);
-                aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(_latLng, 16));
+                // The camera centres on the first product, or on defaultCenter when the list is
+                // empty.
+                centerCamera(products);
+            } else {
+                // Spot markers arrive later (addMarkers centres on them then); until then, and
+                // for an unknown type, the map opens over the default centre.
+                centerCamera(null);
             }
         }
     }
@@ -268,7 +267,34 @@
     }
 
     /**
-     * 清空地图，并按标记类型重新添加所有标记。
+     * 移动镜头：有标记时移到列表第一个标记（缩放16），否则移到默认中心点（缩放12）。
+     */
+    private void centerCamera(ArrayList items) {
+        double[] _coordinate;
+        float _zoom;
+        if (items != null && !items.isEmpty()) {
+            // Items are Attraction beans in product mode and Restaurant beans in spot mode, the
+            // same casts addMarkers uses.
+            if (markerType == 1) {
+                _coordinate = ((Attraction) items.get(0)).getCoordinates();
+            } else {
+                _coordinate = ((Restaurant) items.get(0)).getCoordinates();
+            }
+            _zoom = 16f;
+        } else {
+            // No markers to look at: show the city around defaultCenter instead of wherever the
+            // map happens to open.
+            _coordinate = defaultCenter;
+            _zoom = 12f;
+        }
+        // Coordinates arrays are read as {latitude, longitude}, matching the LatLng constructor
+        // order.
+        LatLng _latLng = new LatLng(_coordinate[0], _coordinate[1]);
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(_latLng, _zoom));
+    }
+
+    /**
+     * 清空地图，并按标记类型重新添加所有标记；景点模式下随后把镜头移到第一个景点。
      */
     final void addMarkers() {
         // Clearing first removes earlier markers, so calling this again does not duplicate them.
@@ -308,6 +334,9 @@
                     _marker.setObject(_spot);
 
                 }
+                // Bring the newly placed spots into view; an empty list falls back to
+                // defaultCenter.
+                centerCamera(spots);
 
             }
 
